Passing a Guavatar between Android components quietly drops part of it. After a trip through a Bundle or Intent, the source string comes back null, and so does the gift's list of thumbnail URLs. The counts, title, thumbnail and task id survive.

The reward dialog needs both missing values. It reports the source and shows two food images from the thumbnail list, so an unparceled Guavatar loses that information. A Guavatar and its Gift should come back from a parcel with every field they went in with, and null values should stay null.

Guavatar has two fields, source and gift, but its writeToParcel only calls writeParcelable for the gift. Its Parcel constructor only reads the gift back. The source string is never written, so any Guavatar rebuilt through CREATOR has a null source. Gift has a similar gap. Its writeToParcel writes has, limit and canget as ints, then thmb, ttl and taskid as strings, and its constructor reads those six values in the same order. Nothing handles thmbvec, so the thumbnail list is also null after unparceling.

This matters because the object is unparceled in practice. UnitDataTemplate reads its guavatar with readParcelable. The reward dialog reads guavatar.source for its "Source" property and checks that guavatar.gift.thmbvec is non-null with more than one entry before it calls get(0) and get(1). A Guavatar that went through a parcel fails that check, and the dialog probably falls back to its simpler layout and reports a null source. Nothing signals the loss.

Here is an example. Take a Guavatar with source "task" and a gift with thmbvec ["a", "b"], ttl "T", has 1, limit 3 and canget 1. Today the round trip gives source null, thmbvec null, ttl "T", has 1, limit 3 and canget 1. After the change it gives source "task" and thmbvec ["a", "b"], with everything else the same. For a second case, take source null and thmbvec null. Both come back null, before and after.

The fix has two parts. Guavatar writes its source and reads it back. Gift writes its thumbnail list and reads it back. For the string I use writeString and readString, the same calls Gift already uses for thmb, ttl and taskid. writeString accepts null and readString returns null for it, so a missing source stays missing. For the list I use writeStringList and createStringArrayList. writeStringList writes a length marker that encodes null, and createStringArrayList returns null for that marker. A null list therefore comes back null, an empty list comes back as an empty list, and the order of the elements is kept. createStringArrayList returns an ArrayList<String>, which can be assigned to the List<String> field without a cast or a new import.

I also considered readStringList into a list the constructor creates first. I reject it. It needs an ArrayList import, and it would turn a null thmbvec into an empty list. The dialog would behave the same for an empty list, but the object would no longer match what was written, and that defeats the point.

Order is the main risk, because each writeToParcel and its Parcel constructor must stay in step. In Guavatar I write source first and the gift second. The reader then takes the string first, and the gift read with readParcelable is unchanged, including the class name that writeParcelable stores ahead of Gift's fields. In Gift I append thmbvec after taskid, so the six existing values keep their positions. The existing comment becomes "three ints, three strings, then the list". The constructor reads the list last, after taskid.

The layout of the parcel changes, but only for the writers and readers of Guavatar and Gift. Guavatar reads back exactly what it writes, and so does Gift. UnitDataTemplate goes through Guavatar's CREATOR by way of readParcelable, so it picks up the new layout with no change of its own. Parcels are an in-process and IPC transport, not a storage format. I know of no code that keeps raw Guavatar parcel bytes, but that is worth checking before merging.

Some comments become false and need fixing. The file header describes Guavatar only as handing the gift to writeParcelable and readParcelable, and its wording suggests the gift is all that travels. I rewrite it to say that every field of both classes goes through the parcel, and that Guavatar writes its source before the gift. The comment in Gift's writeToParcel names three ints and three strings, so it must mention the list. The comment about passing Gift's class loader is still accurate and stays as it is. The Gift class comment about has, limit and canget not being checked against each other is also still true. describeContents and newArray are not affected.

A test should parcel and unparcel a Guavatar holding a non-null source and a gift with a two-element thmbvec, then check that every field matches. It should also round-trip a Guavatar with a null source and a gift whose thmbvec is null, and confirm both stay null. A third case should cover an empty thmbvec, which must come back empty rather than null. A further case is a Guavatar with a null gift: source should survive and gift should be null, which confirms the string read does not throw off the readParcelable that follows it. Finally, a test should use a parent parcelable that writes the Guavatar followed by an extra int. Reading that int back correctly proves that Guavatar reads exactly as many bytes as it writes.

@@ -1,8 +1,10 @@
 /*
  * Guavatar pairs a source string with a Gift, and both classes implement Parcelable so they can be
- * passed between Android components. Each class's writeToParcel and Parcel constructor must keep
- * the same field order. Guavatar hands the gift to Gift's own parcel code through writeParcelable
- * and readParcelable.
+ * passed between Android components. Every field of both classes travels through the parcel, so a
+ * Guavatar read back from a Bundle or Intent carries the same source, thumbnails and counts it was
+ * written with. Each class's writeToParcel and Parcel constructor must keep the same field order.
+ * Guavatar writes its source first and then hands the gift to Gift's own parcel code through
+ * writeParcelable and readParcelable.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -23,6 +25,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The source string goes first; a null source is written as null and reads back as null.
+        dest.writeString(this.source);
         // writeParcelable records the class name before Gift's own fields, so readParcelable can
         // find Gift's CREATOR. A null gift is written as null and reads back as null.
         dest.writeParcelable(this.gift, flags);
@@ -32,6 +36,8 @@
     }
 
     protected Guavatar(Parcel in) {
+        // Reads the source first, matching writeToParcel.
+        this.source = in.readString();
         // Passes Gift's class loader so the nested class can be resolved while unparceling.
         this.gift = in.readParcelable(Gift.class.getClassLoader());
     }
@@ -68,14 +74,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes three ints and then three strings; the Parcel constructor below reads them
-            // back in this exact order.
+            // Writes three ints, then three strings, then the thumbnail list; the Parcel
+            // constructor below reads them back in this exact order. writeStringList keeps a null
+            // list null and an empty list empty.
             dest.writeInt(this.has);
             dest.writeInt(this.limit);
             dest.writeInt(this.canget);
             dest.writeString(this.thmb);
             dest.writeString(this.ttl);
             dest.writeString(this.taskid);
+            dest.writeStringList(this.thmbvec);
         }
 
         public Gift() {
@@ -88,6 +96,7 @@
             this.thmb = in.readString();
             this.ttl = in.readString();
             this.taskid = in.readString();
+            this.thmbvec = in.createStringArrayList();
         }
 
         public static final Creator<Gift> CREATOR = new Creator<Gift>() {
